A row in the message list should always show and open one and the same message, and today it can fail to during a refresh. After clearData the old rows stay on screen with no data behind them, so tapping one fails. Just after new data arrives, a tap can open a different message from the one displayed. A recycled row with an unfamiliar type also keeps the previous message's icon. Old rows should stay usable until the next addData replaces them, even if that never comes, and unfamiliar types should get the row's initial icon.

The adapter keeps its messages in one private list, and clearData empties that list without telling the RecyclerView. Its own comment says as much: the rows on screen change only when addData next calls notifyDataSetChanged. Between those two calls the screen shows messages that the adapter no longer has. The click listener makes this visible, because it does not know which message its row shows; it looks up list[layoutPosition] when the tap arrives.

Take three rows A, B and C. After clearData the list has size 0, but the third row is still drawn and its layoutPosition is still 2, so a tap evaluates list[2] on an empty ArrayList and throws an IndexOutOfBoundsException. Taps are not the only hazard. The header says getItemCount and onBindViewHolder read the same list, so a scroll or layout pass in that window finds no items behind rows the RecyclerView thinks exist.

There is a second, narrower window after addData. Suppose the refresh brings a single message X. The list now holds only X, but until the next layout pass the rows still read A, B and C. A tap on the first row evaluates list[0] and opens X while the user is looking at A, and a tap on the third row throws again. Fixing clearData alone therefore does not make the listener correct.

The icon is a third way for a row to disagree with its message. The when in bindData covers only "1" to "4". If a holder last showed type "2" and is reused for type "7", no branch runs and index_ic_msg_2 stays beside the new title. The same message in a fresh holder shows whatever the layout supplies, so the picture depends on recycling history.

For the listener, the holder should remember the message it was last bound to and open that one. Switching to adapterPosition looks tempting, but it gives no usable position while a full data change is waiting for layout, so I would have to swallow the tap. Checking layoutPosition against the list size avoids the exception but still opens X for a row that reads A. With boundMessage, the row reading A opens A in both windows. The field is null only before the first bind, when there is nothing to open, and the arguments to TN.showNoticeDialog are otherwise formed as they are now.

For clearData, notifying at once would make the list consistent but would blank the screen until new data arrives. I prefer to record that a clear is pending and let the next addData do the emptying right before it adds. The message screen calls clearData and then addData with the new messages, and that sequence ends with exactly the new messages in the list, followed by notifyDataSetChanged as now. A later addData without another clearData appends, so loading further batches after a refresh keeps working.

This does alter what a caller can observe between the two calls: the adapter still reports the old item count after clearData, where today it reports zero. If addData never follows, for instance because a load fails, the old messages remain and can still be opened. Someone who wants an empty list passes an empty ArrayList to addData after clearData; the pending clear is carried out, nothing is added, and the adapter is notified. Calling clearData twice, or on an empty list, is harmless. The comments on clearData and at the top of the file have to describe this, since their present wording would become false.

For unfamiliar types I want the image a fresh row has, rather than an empty view, because the layout may define a default that users see today. Reading iv_icon.drawable when the holder is created captures that, and an else branch puts it back. If the layout has no image the captured value is null, and setImageDrawable accepts null and clears the view. So the holder going from "2" to "7" ends with its initial image instead of index_ic_msg_2, while "1" to "4" resolve to the same resources as before.

Tests should pin down the sequences rather than the single calls. With three messages loaded, clearData should leave the item count at three, and a following addData with one message should bring it to one; another addData with two should bring it to three. A holder bound to A should open A's typeName and content after clearData, and also after the list is replaced but before it is bound again. Finally, a holder bound to type "2" and then to "7" should carry the drawable it had when created, and rebinding it to "3" should show that type's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message rows in a RecyclerView, each with a title, time, text and type icon
  * taken from one Message. addData appends to the private list that getItemCount and
- * onBindViewHolder read. Tapping a row passes that message's typeName and content, plus the
+ * onBindViewHolder read, or replaces its contents when clearData was called before it. Tapping a
+ * row passes the typeName and content of the message that row was last bound to, plus the
  * constructor's FragmentManager, to TN.showNoticeDialog.
  */
 package com.jaltedex.milan.moudle.index.adapter
@@ -23,21 +24,36 @@
     private val list = ArrayList<Message>()
 
     /**
+     * True from clearData until the next addData. Meanwhile list still holds the messages of the
+     * rows on screen.
+     */
+    private var clearPending = false
+
+    /**
      * Kept for the row click handler, which passes it on when showing the notice dialog.
      */
     val fragmentManager = fm
 
+    /**
+     * Appends data to the messages already listed. The first call after clearData replaces them
+     * instead, so the rows go from the old messages to the new ones in one step.
+     */
     fun addData(data: ArrayList<Message>){
+        if (clearPending) {
+            list.clear()
+            clearPending = false
+        }
         list.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the backing list without notifying the adapter, so the rows on screen change only
-     * when addData next calls notifyDataSetChanged.
+     * Marks the current messages as outdated. They stay listed, and their rows stay usable, until
+     * the next addData drops them. To end up with no rows at all, follow this with addData and an
+     * empty list.
      */
     fun clearData(){
-        list.clear()
+        clearPending = true
     }
 
 
@@ -59,29 +75,42 @@
         val tv_time = view.findViewById<TextView>(R.id.tv_time)
         val tv_info = view.findViewById<TextView>(R.id.tv_info)
 
+        /**
+         * The image a new row starts with, taken before any message is bound. It may be null.
+         */
+        private val defaultIcon = iv_icon.drawable
+
+        /**
+         * The message this row currently shows, or null before the first bind.
+         */
+        private var boundMessage: Message? = null
 
         /**
          * The listener is set once per holder, but holders are reused for many rows, so it reads
-         * list[layoutPosition] at click time instead of capturing one message.
+         * boundMessage at click time. That is still the message on screen when list has already
+         * changed but the row has not been bound again.
          */
         init {
             view.findViewById<LinearLayout>(R.id.item_view).setOnClickListener {
-                val message = list[layoutPosition]
-                TN.showNoticeDialog(message.typeName,message.content,fragmentManager,"message")
+                boundMessage?.let { message ->
+                    TN.showNoticeDialog(message.typeName,message.content,fragmentManager,"message")
+                }
             }
         }
 
         fun bindData(message: Message){
+            boundMessage = message
             tv_title.text = message.typeName
             tv_time.text = message.createTime
             tv_info.text = message.content
-            // Only type strings "1" to "4" set an icon; any other type leaves whatever image the
-            // reused holder last showed.
+            // Only type strings "1" to "4" have an icon of their own; any other type goes back to
+            // the initial image, so a reused holder never keeps the icon of an earlier message.
             when(message.type){
                 "1" -> iv_icon.setImageResource(R.drawable.index_ic_msg_1)
                 "2" -> iv_icon.setImageResource(R.drawable.index_ic_msg_2)
                 "3" -> iv_icon.setImageResource(R.drawable.index_ic_msg_3)
                 "4" -> iv_icon.setImageResource(R.drawable.index_ic_msg_4)
+                else -> iv_icon.setImageDrawable(defaultIcon)
             }
         }
     }
